The caption checks at the end of the name-entry flow test are tacked onto a long walk through the menu, the hall of fame and the garden. If any earlier step fails, they never run, and a failure in them gets reported as a failure of the whole flow. They also pin down little: one held delete and one letter on the "2" key. The caption should have its own test that shows the first letter of several keys in letters-only mode, and shows that each two-frame hold of the delete key removes exactly one letter, not more.

The test method acceptedTooShortAndCancelled drives the whole name-entry job through the phone. It types "AB", is refused as too short, clears the name, and gets cancel refused on the negative page. Then it types "ABO", goes to "Send online", back to the hall, and cancels to "Garden". Only after all of that does it build a Caption("AB", null, 8, 1) by hand. It stops the loop with GameCanvas.inactive and the sleep, then feeds the caption frames through handleKey(20) between canvas.keyPressed and canvas.keyReleased. Every assertTrue before it is a gate. A stuck menu page means the caption is never exercised, and the test name says nothing about captions.

The caption part is also thin. It checks one held delete, "AB" to "A", and one key press, "A" to "AA". The single '2' press is the weakest point. Single-tap '2' gives "A" in ordinary multi-tap typing as well, as enterName("2>22", "AB") shows. So "AA" alone shows that the key starts at its first letter, but not that the caption does this for every key rather than only for '2'. The single delete also cannot tell "one letter per hold" from "one letter the first time". A second and third hold would show that.

I'll move the caption checks into a test of their own, captionWithLoopStopped. It gets its own Phone.startQuietToMenu() so it does not depend on where the flow test left the phone. It keeps the stopped loop and the same Caption("AB", null, 8, 1) as today, and the comment about the stopped loop moves along with it. The flow test then ends at its last assertTrue(Phone.waitFor("Garden")), so none of its checks go away. I'm not tying the caption to the hall-of-fame page, because the point of that section is to take the game loop out of the picture and drive handleKey directly.

The press, frames, release pattern is spelled out line by line today. With more cases it would be repeated many times, and it is easy to get the release wrong. I'll add a small static helper, hold(canvas, caption, key, frames). It presses the key on the canvas, calls caption.handleKey(20) that many times, and releases. This mirrors exactly what the present lines do. The first hold of Phone.SOFT_RIGHT for two frames and the '2' hold for one frame keep their old expectations, "A" and then "AA".

New cases go on from there. '3' held one frame should give "AAD" and '6' should give "AADM". D and M are the first letters of those keys, and "666" ending in O in the flow test fits that layout. A key different from the last one always starts a fresh letter, so these two appends do not depend on multi-tap timing. Then two more two-frame holds of the right softkey should take exactly two letters, back to "AA". If a hold ever took two letters through auto-repeat, that last check would catch it, because the text would be shorter.

I'm keeping every existing check: the flow test still asserts each page and the too-short message, and the caption test still asserts "A" and "AA" in the same order. Phone.SOFT_RIGHT and the character literals already go into canvas.keyPressed, so an int parameter on the helper takes both without casts. Caption and GameCanvas are used exactly as they are now, and no new imports are needed. The class comment gets a sentence saying the caption is also driven on its own.

One thing still to confirm is that Phone.canvas() returns a usable canvas right after startQuietToMenu(). It probably does, since the flow test only gets it after menu navigation that does not create a new canvas. The deletes also stop at "AA" and never empty the caption. What an empty caption does with a delete and a null listener is not what this test is about.

@@ -5,13 +5,23 @@
 
 /**
  * Job "name entry" (command 16): multi-tap typing, OK with a name long enough, too short, cancel,
- * and cancel refused where the cancel page is negative.
+ * and cancel refused where the cancel page is negative. A caption is also driven alone, with the
+ * game loop stopped, to pin down held delete keys and the first letter of each key.
  */
 public class NameEntryTest {
     static void toNameEntry() {
         Phone.slideTo("Hall of fame");
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("Your name"));
+    }
+
+    /** Holds {@code key} down on the canvas while the caption sees {@code frames} frames. */
+    static void hold(GameCanvas canvas, Caption caption, int key, int frames) {
+        canvas.keyPressed(key);
+        for (int i = 0; i < frames; i++) {
+            caption.handleKey(20);
+        }
+        canvas.keyReleased(key);
     }
 
     @Test
@@ -46,20 +56,30 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitFor("Garden"));
 
+    }
+
+    @Test
+    public void captionWithLoopStopped() {
         // a caption alone, the game loop stopped: a delete key held for two frames takes one
         // letter, and in the letters-only mode a key starts at its first letter
+        Phone.startQuietToMenu();
         GameCanvas canvas = Phone.canvas();
         GameCanvas.inactive = false;
         Phone.sleep(500);
         Caption caption = new Caption("AB", null, 8, 1);
-        canvas.keyPressed(Phone.SOFT_RIGHT);
-        caption.handleKey(20);
-        caption.handleKey(20);
-        canvas.keyReleased(Phone.SOFT_RIGHT);
+        hold(canvas, caption, Phone.SOFT_RIGHT, 2);
         assertEquals("A", caption.getText());
-        canvas.keyPressed('2');
-        caption.handleKey(20);
-        canvas.keyReleased('2');
+        hold(canvas, caption, '2', 1);
+        assertEquals("AA", caption.getText());
+        // other keys start at their first letter too, each one a fresh letter
+        hold(canvas, caption, '3', 1);
+        assertEquals("AAD", caption.getText());
+        hold(canvas, caption, '6', 1);
+        assertEquals("AADM", caption.getText());
+        // every further two-frame hold of delete takes exactly one letter
+        hold(canvas, caption, Phone.SOFT_RIGHT, 2);
+        assertEquals("AAD", caption.getText());
+        hold(canvas, caption, Phone.SOFT_RIGHT, 2);
         assertEquals("AA", caption.getText());
     }
 }
